The interstitial callback listener repeats the same long event-tracking call in four callbacks: ad id, ad type, slot id, source key and source slot id, with only the event number and error details changing. It also repeats the "listener is set and the activity is still alive" check in all five callbacks. Adding a field to tracking, or changing when the listener may be notified, means touching every copy and risks one drifting. Please consolidate this so each callback states only what differs, with identical tracking and notification behaviour.

Each callback in this class does up to three things besides the `onError` call to `AdManager.reportError`: it logs, it reports an event to `EventTracker.getInstance().track(...)`, and, when `this.listener != null && ActivityUtils.isAlive(this.activity)`, it posts a `Runnable` to the UI thread that forwards the call to the listener. The tracking call has the same first five arguments in `onAdLoad`, `onAdShow`, `onAdClick` and `onError`: `this.adId`, `AdTypes.INTERSTITIAL`, `this.slotId`, `this.adData.getSourceKey()` and `this.adData.getSlotId()`. Only the last three differ. They are the event number (6 for load, 1 for show, 2 for click, 4 for error), the error code and the message. The guard condition is written out verbatim five times, once more because `onAdClose` has it too.

This is duplication tied to this listener's job. It binds one ad source and slot to tracking and to a listener, so the bound fields naturally belong in one place. Today the binding is spelled out per callback. If tracking ever needs another field of `adData`, or the alive check needs to change, every copy has to change in the same way, and a missed one silently tracks or notifies differently for a single event.

I will add a private method that takes the event number, code and message and makes the full tracker call with the bound fields. Each callback then calls it with only the differing values: `(6, 0, null)`, `(1, 0, null)`, `(2, 0, null)` and `(code, message)` with event 4 for errors. I will also add a private boolean method that holds the listener-and-activity check, so each `if` reads as a single question.

I considered going further and folding the whole `runOnUiThread(new Runnable() { ... })` block into a helper that takes a `Runnable`. That removes more lines, but each callback would still need its own anonymous class to pick the listener method, so the saving is mostly in braces and indentation. The nesting each callback shows is not the problem. The repeated condition is, and pulling that out keeps the posting code readable where it stands. A helper that switches on an event kind to choose the listener method would hide which callback calls which method, which is worse for a class this small.

The order of side effects must not change. In every callback the log comes first (after `AdManager.sanitizeMessage` in `onError`), then (in `onError`) `AdManager.reportError`, then the tracker call (absent in `onAdClose`), then the guarded post. The new calls sit exactly where the old ones did. `onError` still passes the raw `message` to the tracker and to `reportError`, and the sanitized `reason` only to the listener, as it does now. The condition helper is evaluated at the same moment as the inline condition, before the post, so a listener whose activity has died is skipped exactly as before. The runnables still read `SingleAdListener.this.listener` inside `run()`. Since `listener` is final, that is the same object the check saw.

For a load callback with ad id "a1" and slot "s1", the tracker today receives ("a1", `AdTypes.INTERSTITIAL`, "s1", sourceKey, sourceSlot, 6, 0, null). The new code produces the same arguments through the helper. For `onError(3, "timeout")`, both versions send event 4 with code 3 and "timeout", and the listener gets code 3 with whatever `AdManager.sanitizeMessage` returns for that message.

All public fields, the constructor signature and the implemented `AdProvider.SingleAdCallback` methods stay as they are. The helpers are private, so nothing outside the class can depend on them. The log calls and their encoded strings are left untouched.

A test should pin down the exact argument tuple the tracker receives for each of the four tracked callbacks and confirm that `onAdClose` sends no tracking event. It should also check that with a null listener, or a finishing activity, no UI-thread post happens while the tracking event is still recorded.

@@ -23,8 +23,8 @@
     public void onAdLoad() {
 
         AdLog.log(AdManager.TAG, StringDecoder.decode(""));
-        EventTracker.getInstance().track(this.adId, AdTypes.INTERSTITIAL, this.slotId, this.adData.getSourceKey(), this.adData.getSlotId(), 6, 0, null);
-        if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
+        trackEvent(6, 0, null);
+        if (canNotifyListener()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -38,8 +38,8 @@
     public void onAdShow() {
 
         AdLog.log(AdManager.TAG, StringDecoder.decode(""));
-        EventTracker.getInstance().track(this.adId, AdTypes.INTERSTITIAL, this.slotId, this.adData.getSourceKey(), this.adData.getSlotId(), 1, 0, null);
-        if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
+        trackEvent(1, 0, null);
+        if (canNotifyListener()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,8 +53,8 @@
     public void onAdClick() {
 
         AdLog.log(AdManager.TAG, StringDecoder.decode(""));
-        EventTracker.getInstance().track(this.adId, AdTypes.INTERSTITIAL, this.slotId, this.adData.getSourceKey(), this.adData.getSlotId(), 2, 0, null);
-        if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
+        trackEvent(2, 0, null);
+        if (canNotifyListener()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,7 +68,7 @@
     public void onAdClose() {
 
         AdLog.log(AdManager.TAG, StringDecoder.decode(""));
-        if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
+        if (canNotifyListener()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,8 +84,8 @@
 
         AdLog.log(AdManager.TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + reason);
         AdManager.reportError(this.loader, AdTypes.INTERSTITIAL, this.adData, this.adId, code, message);
-        EventTracker.getInstance().track(this.adId, AdTypes.INTERSTITIAL, this.slotId, this.adData.getSourceKey(), this.adData.getSlotId(), 4, code, message);
-        if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
+        trackEvent(4, code, message);
+        if (canNotifyListener()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -96,6 +96,14 @@
     }
 
 
+    private void trackEvent(int event, int code, String message) {
+        EventTracker.getInstance().track(this.adId, AdTypes.INTERSTITIAL, this.slotId, this.adData.getSourceKey(), this.adData.getSlotId(), event, code, message);
+    }
+
+    private boolean canNotifyListener() {
+        return this.listener != null && ActivityUtils.isAlive(this.activity);
+    }
+
     public SingleAdListener(AdManager loader, String adId, String slotId, AdConfigData.AdSource adSlot, AdManager.InterstitialListener listener, Activity activity) {
         this.loader = loader;
         this.adId = adId;
